When a caller refreshes question data, it is told through beforeExecute that the refresh has started. If the request still fails after its retries, or the server answers with a missing or non-zero error code, the service only logs the problem. The caller then cannot tell a failed refresh from a slow one, so a loading state begun in beforeExecute may never end.

Let a refresh callback opt in to hearing, on the main thread, that its refresh failed, for which quiz, and for what reason. Callbacks that do not opt in must keep working exactly as they do today.

refreshQuestionData makes a promise that it only half keeps. It calls callback.beforeExecute() at once, before the request is even built, and from then on the caller can hear only one more thing, which is afterExecute. The existing comment admits that afterExecute may never follow. A caller that shows a spinner in beforeExecute therefore has no event on which to hide it when things go wrong.

There are two separate places where the outcome gets lost. QuestionDetailConsumer calls afterExecute only when baseResp and its error are both present and the code is 0; every other response ends in a Logger.d call. ErrorConsumer receives whatever is left after retry(3), and it also does nothing but log. It could not do more as it stands, because it is a single shared instance, ERROR_CONSUMER, with no reference to the callback of the refresh that failed.

Two examples show the effect. Suppose quizId is 42 and the server answers with error code 5. Today the condition is false, the response is logged and the callback hears nothing after beforeExecute. Under the new code the same response is still logged with the same text, and a callback that has opted in then gets onRefreshFailed with 42 and a Rejected whose code is 5. If the code is 0 instead, afterExecute gets response.quiz both today and afterwards.

For the second example, suppose every attempt for quizId 42 ends in an IOException. retry(3) allows the first attempt and three more, so the fourth exception reaches the error consumer. Today it is logged and dropped. With the new code it is logged and then delivered as a RequestFailed whose cause is that IOException, so the caller can decide whether it makes sense to offer another try.

The obvious design would be a failure method on ISubmitService.onRefreshQuestionCallback, but that type is declared elsewhere, and a new abstract method would break every existing implementation. Calling afterExecute with null on failure is no better: existing callers would suddenly receive a call that they do not get today, and they could not tell it from a successful response without a quiz. I therefore prefer a separate interface, RefreshFailureListener, that the same callback object may also implement. The service checks for it with a safe cast, so a callback without it sees no difference.

The listener receives the quiz id as well as the reason. On success the callback gets the quiz itself, but on failure there is no quiz to look at, and one callback object may serve several refreshes. Passing back the id that the refresh was started with lets the caller match the failure to the right question.

For the reason I want a small sealed class and not a bare code or a Throwable. The present lines already distinguish three situations: a non-zero code, a response without baseResp or without its error, and an exception. Inventing a numeric code for the second case could collide with a real server code, and wrapping the first in an exception would hide the number. Rejected, MissingStatus and RequestFailed keep them apart, and a caller can cover all three in an exhaustive when.

The success check has to give the same answer as before. Reading the code through response.baseResp?.error?.code gives null if either baseResp or its error is absent, and null is not equal to 0, so such a response still does not count as a success. The only value that leads to afterExecute is still 0. Having the nullable value in a local also lets the failure branch choose between MissingStatus and Rejected without repeating the null checks.

The subtle case is an exception thrown by the caller's own afterExecute. That call happens inside the consumer's accept, and RxJava passes an exception from there to the error consumer. If the error consumer simply reported everything it got, the caller would be told that the refresh failed just after it had been given the quiz. So each refresh needs a little state shared by both consumers, which I put in a RefreshOutcome. It marks itself settled before calling afterExecute, and fail does nothing once it is settled. The exception is still logged, as it is today.

The same flag covers an exception thrown by onRefreshFailed when the failure came from a bad response. That exception also travels to the error consumer, and without the flag the listener would be called a second time. Because fail sets settled before it calls the listener, the second report is dropped. On the error path itself an exception from the listener goes to RxJava's global error handling, which is the usual fate of an error consumer that throws, and I do not want to hide it.

I deliberately leave succeed without a check of the flag. If the stream ever emits more than one response, each one with code 0 leads to afterExecute today, and that should not change as a side effect of failure reporting. The guarantee I can honestly document is therefore one-sided: onRefreshFailed is called at most once per refresh, and never after afterExecute has been called for it. A plain Boolean is enough, since observeOn(AndroidSchedulers.mainThread()) delivers both responses and errors on the main thread.

ErrorConsumer has to change shape for this. A shared instance cannot know which callback to tell, so it becomes an ordinary class that takes the RefreshOutcome, and the companion object with its private constructor goes away. Its type parameter goes too, because the only type it was ever created with is Throwable. QuestionDetailConsumer keeps its type parameter and its cast, so it places no new demand on the type that getQuestionDetail emits. If that cast fails, the exception now also reaches the listener as RequestFailed.

Two limits remain. A stream that completes without emitting anything would still end silently; a request for one response probably never does that, so I leave it alone. Also, callers probably hold the service through ISubmitService, so it still has to be checked that those who want to opt in can import RefreshFailureListener from this package. The comments that say failures are only logged must be corrected as well, since that would no longer be true.

Tests should use a callback that implements both types and pin the sequence of calls. Code 0 gives beforeExecute and then afterExecute, with no failure; code 5 gives one Rejected carrying 5; a null baseResp and a null error each give MissingStatus; and a persistent exception gives one RequestFailed with that cause. A further test should throw from afterExecute and assert that onRefreshFailed is not called. Finally, a callback without the listener should run through the same failing inputs and receive nothing beyond beforeExecute.

@@ -2,7 +2,8 @@
  * Implements the submit service: it fetches a question's details, shows the success and
  * try-example dialogs, and starts the capture and ask-teacher screens. Question details arrive
  * through RxJava on the main thread in QuestionDetailConsumer, which calls the caller's callback
- * only when the error code is zero. Failures go to a shared ErrorConsumer that only logs. Capture
+ * only when the error code is zero. Failures are logged and, if the callback also implements
+ * RefreshFailureListener, reported to it together with the reason. Capture
  * launches share a gate field that a Runnable resets on the main handler, and the try-example
  * dialog depends on flags that SubmitMainActivity writes to the default_sp repo.
  */
@@ -30,6 +31,41 @@
 import io.reactivex.functions.Consumer
 import app.util.keva.KevaManager
 
+/**
+ * Tells a refresh callback that its question details could not be delivered. A callback passed to
+ * [SubmitServiceImpl.refreshQuestionData] opts in by implementing this interface as well; for any
+ * other callback, failures are only logged.
+ */
+interface RefreshFailureListener {
+
+    /**
+     * Called on the main thread, at most once per refresh and never after afterExecute has been
+     * called for it. [quizId] is the id that the refresh was started with.
+     */
+    fun onRefreshFailed(quizId: Long, failure: RefreshFailure)
+}
+
+/**
+ * The reason why a refresh ended without question details.
+ */
+sealed class RefreshFailure {
+
+    /**
+     * The server answered with the non-zero error code [code].
+     */
+    class Rejected(val code: Int) : RefreshFailure()
+
+    /**
+     * The server answered, but the response carried no error code.
+     */
+    object MissingStatus : RefreshFailure()
+
+    /**
+     * The request still failed after the retries, or its response could not be processed.
+     */
+    class RequestFailed(val cause: Throwable) : RefreshFailure()
+}
+
 class SubmitServiceImpl : ISubmitService {
 
     // Blocks repeated capture launches until 500 ms after the last one
@@ -37,16 +73,18 @@
     private val resetCaptureGate: Runnable = Runnable { canStartCapture = true }
 
     override fun refreshQuestionData(quizId: Long, callback: ISubmitService.onRefreshQuestionCallback) {
-        // beforeExecute runs at once on the calling thread, but afterExecute may never follow,
-        // because a non-zero code or an error left after the retries is only logged.
+        // beforeExecute runs at once on the calling thread, but afterExecute follows only on
+        // success. A missing or non-zero code, or an error left after the retries, is logged and
+        // goes to onRefreshFailed if the callback is also a RefreshFailureListener.
         callback.beforeExecute()
         val req = PB_Solution.GetQuestionDetailReq()
         req.quizId = quizId
+        val outcome = RefreshOutcome(quizId, callback)
         CommonUtils.getQuestionDetail(req)
             .retry(3)
             .subscribeOn(AppExecutors.networkScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QuestionDetailConsumer(callback), ErrorConsumer.ERROR_CONSUMER)
+            .subscribe(QuestionDetailConsumer(outcome), ErrorConsumer(outcome))
     }
 
     override fun showSubmitSucceedDialog(manager: FragmentManager, succeedType: Int) {
@@ -131,35 +169,61 @@
         AskTeacherActivity.startActivity(context,bitmapAbsPath,contentString,fromPage,solveMethod,extra)
     }
 
-    private class QuestionDetailConsumer<T>(private val callback: ISubmitService.onRefreshQuestionCallback) : Consumer<T> {
+    /**
+     * Carries the outcome of one refresh to its callback. Both consumers of the refresh share it,
+     * and both run on the main thread.
+     */
+    private class RefreshOutcome(
+        private val quizId: Long,
+        private val callback: ISubmitService.onRefreshQuestionCallback
+    ) {
+
+        private var settled = false
+
+        fun succeed(response: PB_Solution.GetQuestionDetailResp) {
+            // Set before the call, because RxJava passes an exception thrown by afterExecute to
+            // ErrorConsumer, and that must not be reported as a failed refresh.
+            settled = true
+            val quizDetail = response.quiz
+            callback.afterExecute(quizDetail)
+        }
+
+        fun fail(failure: RefreshFailure) {
+            if (settled) {
+                return
+            }
+            settled = true
+            (callback as? RefreshFailureListener)?.onRefreshFailed(quizId, failure)
+        }
+    }
+
+    private class QuestionDetailConsumer<T>(private val outcome: RefreshOutcome) : Consumer<T> {
 
         @Throws(Exception::class)
         override fun accept(ans: T) {
             // The cast expects the stream to emit GetQuestionDetailResp; if it throws here,
             // RxJava's subscribe passes the exception to the error consumer.
             val response = ans as PB_Solution.GetQuestionDetailResp
-            // Success requires both baseResp and its error to be present with code 0.
-            if (null != response.baseResp && null != response.baseResp!!.error && response.baseResp!!.error.code == 0) {
-                val quizDetail = response.quiz
-                callback.afterExecute(quizDetail)
+            // Success requires both baseResp and its error to be present with code 0; the code is
+            // null here if either of them is missing.
+            val code: Int? = response.baseResp?.error?.code
+            if (code == 0) {
+                outcome.succeed(response)
             } else {
                 Logger.d("SubmitServiceImpl", "get question error code != 0, $response")
-            }
-        }
-    }
-
-    private class ErrorConsumer<T> private constructor() : Consumer<T> {
+                outcome.fail(
+                    if (code == null) RefreshFailure.MissingStatus else RefreshFailure.Rejected(code)
+                )
+            }
+        }
+    }
+
+    private class ErrorConsumer(private val outcome: RefreshOutcome) : Consumer<Throwable> {
 
         @Throws(Exception::class)
-        override fun accept(throwable: T) {
+        override fun accept(throwable: Throwable) {
             Logger.d("SubmitServiceImpl", "get question error, throwable: $throwable")
-        }
-
-        companion object {
-            /**
-             * Because the constructor is private, this shared instance is the only one in use.
-             */
-            val ERROR_CONSUMER: ErrorConsumer<Throwable> = ErrorConsumer<Throwable>()
+            outcome.fail(RefreshFailure.RequestFailed(throwable))
         }
     }
 }
